Opening or downloading a file can crash the app even when its link passes the validity check. If no installed app can handle the link, the failed launch goes straight through to the screen that asked for it. A link whose scheme is written in capitals, such as "HTTPS", can fail this way even on a phone with a browser. Opening non-image files and both download methods should show the user a message when nothing can open the link, and capitalised web links should open normally. The existing message for invalid links must stay as it is.

Three places in this class hand a link to another app: the non-image branch of fileOpen, fileDownload, and anyFileDownload. Each one builds an ACTION_VIEW intent from Uri.parse and passes it to context.startActivity with nothing around the call. The only protection is URLUtil.isValidUrl, and its failure branch shows "Некорректная ссылка на файл" through AdvClass().mess.

That check answers a narrower question than the code needs. URLUtil.isValidUrl looks at the text of the link and knows nothing about which apps are installed. When no activity matches the intent, startActivity throws ActivityNotFoundException, and none of the three methods catches it. The callers include chat, voting, notification and master services screens that simply call these methods with their context, so the exception probably ends the process. A phone with its browser disabled, or a restricted work profile, is enough to get there.

There is a second route to the same exception, and it comes from the code rather than from the phone. URLUtil.isValidUrl compares the http and https prefixes without regard to case, while Android matches the scheme of an intent against intent filters case-sensitively, and Uri.parse keeps the scheme as it was written. A link can therefore be valid for the check and still match no browser. Catching the exception alone would turn that crash into a message saying that no app can open the link, which would be wrong, because the browser is there. The scheme has to be normalised as well, and Uri.normalizeScheme does exactly that without touching the rest of the link.

I want one private function, view_link, to own the whole handoff: the validity check, the normalised link, the launch and both messages. The alternative is a try/catch in each of the three methods, but fileDownload and anyFileDownload already have the same two branches, and three more copies of the handling could easily drift apart. With view_link in place, both download methods reduce to a single call. fileOpen calls it only from its non-image branch and keeps its own invalid-link branch, because the image viewer also depends on that check. The link is then checked twice on that one path, which is cheap and gives the same answer both times.

I also considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing although startActivity would succeed, so it could refuse links that open today unless the manifest declares the right queries. Attempting the launch and catching ActivityNotFoundException relies on the real result. I catch only that type, so any other failure still surfaces instead of being reported as a missing app.

Take a File_data whose path has the scheme "HTTPS" and whose extension is "pdf", on a phone with an ordinary browser. Today the path passes isValidUrl, the intent carries the scheme "HTTPS", no browser filter matches it, and startActivity throws. With view_link the same path passes the check, the scheme becomes "https", and the browser opens. Now take a lowercase "https" path on a phone with no app for web links. Today fileDownload throws, whereas afterwards the user sees "Нет приложения, которое может открыть эту ссылку" and stays on the screen.

An empty string still fails isValidUrl and still gives "Некорректная ссылка на файл", with no launch attempted. The new message speaks of a link rather than a file because anyFileDownload also receives video links from the voting and master services screens. The url parameter of view_link is nullable because isValidUrl already rejects null, so the function makes no extra demand on data.path. The public signatures stay the same, so callers need no change.

The image branch launches ImageViewActivity with an explicit intent, so intent filters play no part there and I leave it alone. The comment at the top of the file describes what happens to valid and invalid links, so it should also mention the case where no app accepts the intent. ActivityNotFoundException needs an import.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that fileOpen with a non-image extension, fileDownload and anyFileDownload all return normally. A second test should capture the intent for a link with the scheme "HTTPS" and check that its data has the scheme "https" while the host and path keep their case. A third should confirm that an invalid link never reaches startActivity. The message text is harder to assert, since AdvClass is constructed inside the method, so that part probably needs a check on a device.

@@ -3,10 +3,12 @@
  * entry point first checks the link with URLUtil.isValidUrl. A valid link starts an Activity, and
  * an invalid one shows a message through AdvClass().mess. fileOpen sends image extensions to
  * ImageViewActivity and all other files to an ACTION_VIEW intent, while the two download methods
- * always use ACTION_VIEW.
+ * always use ACTION_VIEW. If no installed app accepts the ACTION_VIEW intent, a message is shown
+ * through AdvClass().mess as well.
  */
 package pro.ixvevex.uk_moydom.utils.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,26 @@
         return false
     }
 
+    /**
+     * Hands the link to an installed app through ACTION_VIEW. A message is shown if the link is not
+     * valid or if no installed app accepts it.
+     */
+    private fun view_link(url: String?, context: Context){
+        if (!URLUtil.isValidUrl(url)){
+            AdvClass().mess("Некорректная ссылка на файл", context)
+            return
+        }
+        // isValidUrl ignores the case of an http or https scheme, but intent filters do not, so
+        // "HTTPS" has to become "https" before the intent is resolved.
+        val link = Uri.parse(url).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        }catch (e: ActivityNotFoundException){
+            // isValidUrl checks only the text of the link, not whether any app can open it.
+            AdvClass().mess("Нет приложения, которое может открыть эту ссылку", context)
+        }
+    }
+
     fun fileOpen(data: SomeData, context: Context){
         // This when has no else branch, so any SomeData that is not File_data is silently ignored.
         when(data){
@@ -43,7 +65,7 @@
                         intent.putExtra("url", data.path)
                         context.startActivity(intent)
                     }else{
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.path)))
+                        view_link(data.path, context)
                     }
                 }else{
                     AdvClass().mess("Некорректная ссылка на файл", context)
@@ -54,14 +76,7 @@
 
     fun fileDownload(data: SomeData, context: Context){
         when(data){
-            is File_data -> {
-                if (URLUtil.isValidUrl(data.path)){
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.path)))
-                }else{
-                    AdvClass().mess("Некорректная ссылка на файл", context)
-
-                }
-            }
+            is File_data -> view_link(data.path, context)
         }
     }
 
@@ -70,10 +85,6 @@
      * File_data item.
      */
     fun anyFileDownload(url: String, context: Context){
-        if (URLUtil.isValidUrl(url)){
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }else{
-            AdvClass().mess("Некорректная ссылка на файл", context)
-        }
+        view_link(url, context)
     }
 }
